ServerInfo can advertise things the host does not have. The default shell is taken from COMSPEC or SHELL even when the value is blank or is an absolute path with no executable file behind it, and an os.name of "Darwin" is treated as Windows. Roots with no capacity, such as an empty card reader, are listed as zero-byte disks. Clients then offer a shell that cannot start and disks that hold nothing. Report the existing fallback shell in those cases, recognise Windows correctly, and leave zero-capacity roots out. Working shells and real disks must be reported as today.

The default shell and the disk list share one weakness: both pass on what the platform returns without asking whether it refers to anything real. In defaultShell, the only condition that leads to the fallback is an absent environment variable. In listDisks, the only root that is skipped is a null one. Everything else goes out as a fact about the host, so a client has no way to tell a stale shell path or an empty drive from a working one.

The shell lookup uses getOrDefault on the environment map, and getOrDefault supplies its second argument only when the key is missing. A variable that is present but empty therefore wins over the fallback. With SHELL set to an empty string on Linux, defaultShell returns the empty string today. With SHELL set to /usr/bin/fish after that shell has been uninstalled, it returns /usr/bin/fish, although nothing exists at that path. In both cases /bin/sh is the better answer, and the function already holds it as its fallback.

The platform test has its own gap. It lowercases os.name and checks whether the result contains "win", and "darwin" does contain "win". A runtime that reports Darwin is therefore sent to the COMSPEC branch, and with COMSPEC unset it gets powershell.exe. Mainstream Java runtimes on macOS report "Mac OS X", so this is a rare case, but the answer is plainly wrong when it occurs. Windows runtimes report names that begin with "Windows", so testing the prefix "win" keeps them on the right branch. Under the new test, Darwin with SHELL set to an executable /bin/zsh yields /bin/zsh.

For the shell value I want a check that rejects only what is certainly unusable. A blank value is unusable. An absolute path is unusable when it does not lead to a regular file that this process may execute, which also rules out a directory. A value that is not absolute has to be accepted as it stands, because a bare name such as cmd.exe is normally resolved through the search path when the process starts. Testing such a name with File would resolve it against the working directory of the JVM and would reject names that work.

I considered starting the candidate shell to see whether it runs. That would launch a process merely to describe the host, and it would need a timeout and cleanup, which is too much for a metadata field. A file check is cheap and covers the stale path. It does not prove that the program is an interactive shell: an executable that exits at once is still reported as configured. I leave that alone, because an administrator may have chosen such a program on purpose, and overriding that choice is a policy question.

One detail of the lookup must not change by accident. The present code reads the map from System.getenv(), not the overload that takes a name. On Windows the overload typically ignores case while the map typically does not, so switching could change which shell an otherwise healthy machine reports. I keep reading the map with the same keys. The fallback values also stay as they are, and they move into two private constants so that each branch passes its own value to a shared helper, shellFromEnvironment.

The fallback itself is not verified. If SHELL is broken and /bin/sh is missing as well, the function has nothing better to offer, and returning null would hand callers a result that they never get from the present expression. The declared return type stays nullable, so existing call sites keep compiling. The bungeecord ServerInfoHandler passes its builder to HostMetadata.apply and does not supply a shell of its own, so the correction belongs here and that handler needs no change.

For disks, the signal is already in the API. File.totalSpace gives 0 when the path does not name a partition, which is what an empty optical drive or card reader looks like on Windows. Take D:\ with a total of 0 and a usable space of 0. Today it produces a DiskInfo with total, used and free all at 0, as if it were a disk with no room left. With the new check the loop moves on before a DiskInfo is built, so D:\ is absent from the list.

I compare with exactly zero and leave other values alone. A negative total would suggest an overflow on a very large filesystem, not a missing volume, and the clamp with maxOf already keeps used bytes from going below zero there. The present code also calls totalSpace and usableSpace twice per root. If a volume disappears between two calls, the check could pass on one value while the message carries another. Reading each value once into a local makes the check and the reported total agree, and it bases used and free bytes on the same usable figure.

For a healthy root the arithmetic is unchanged. A total of 100 GB with 30 GB usable still gives 70 GB used and 30 GB free, and name, path and the writable flag are still read from the root. The visible consequence is that the list can be shorter, and it is empty if every root reports zero capacity. Clients probably iterate over the disks, but it still has to be checked that none of them expects a first entry to exist.

Tests should pin down the shell decision by value: an unset variable, an empty one, a blank one, an absolute path to a missing file, an absolute path to a directory, an executable file, and a bare name that must survive. The os.name property can be set in a test, so Darwin and a Windows name can both be exercised, while the environment probably has to be controlled by running a child process. The disk case is harder to reproduce, because File.listRoots depends on the machine. A reasonable assertion is that no reported disk has a total of zero. The comments above the object and on defaultShell also need to state the narrower rules.

@@ -1,9 +1,10 @@
 /*
  * Gathers facts about the local host and writes them into a ServerInfo builder. The capability set
  * starts from a fixed group, and users, services and containers are added only when their handlers
- * report availability at call time. The host fields are filled in one pass: the default shell,
- * every filesystem root, the live process count, the system snapshot and an optional JVM
- * memory-pressure snapshot. The remaining helpers just wrap runtime flags into ClassInfo messages.
+ * report availability at call time. The host fields are filled in one pass: a usable default
+ * shell, every filesystem root that has capacity, the live process count, the system snapshot
+ * and an optional JVM memory-pressure snapshot. The remaining helpers just wrap runtime flags
+ * into ClassInfo messages.
  */
 package com.fendarel.agent.shared.host
 
@@ -19,6 +20,10 @@
 import java.util.Locale
 
 object HostMetadata {
+    // Reported when the environment names no shell that this host can run.
+    private const val WINDOWS_FALLBACK_SHELL = "powershell.exe"
+    private const val POSIX_FALLBACK_SHELL = "/bin/sh"
+
     fun baseHostCapabilities(): EnumSet<Capability> {
         val capabilities = EnumSet.of(
             Capability.CAPABILITY_FILESYSTEM,
@@ -72,29 +77,36 @@
             .build()
 
     /**
-     * Any os.name containing "win" counts as Windows and uses COMSPEC; everything else uses SHELL.
-     * When the variable is unset, the fallback is powershell.exe or /bin/sh respectively.
+     * Any os.name starting with "win" counts as Windows and uses COMSPEC; everything else uses
+     * SHELL. Only the prefix is tested, because "Darwin" contains "win" as well. When the variable
+     * is unset or its value is unusable, the fallback is powershell.exe or /bin/sh respectively.
      */
     fun defaultShell(): String? =
-        if (System.getProperty("os.name", "").lowercase(Locale.ROOT).contains("win")) {
-            System.getenv().getOrDefault("COMSPEC", "powershell.exe")
+        if (System.getProperty("os.name", "").lowercase(Locale.ROOT).startsWith("win")) {
+            shellFromEnvironment("COMSPEC", WINDOWS_FALLBACK_SHELL)
         } else {
-            System.getenv().getOrDefault("SHELL", "/bin/sh")
+            shellFromEnvironment("SHELL", POSIX_FALLBACK_SHELL)
         }
 
     private fun listDisks(): List<DiskInfo> {
         val disks = mutableListOf<DiskInfo>()
         for (root in File.listRoots()) {
             if (root == null) continue
+            // A root without a volume, such as an empty card reader, reports a total of zero.
+            // It is left out, because clients would otherwise see a disk with no room left.
+            val totalBytes = root.totalSpace
+            if (totalBytes == 0L) continue
+            // Each size is read once, so that the reported figures agree with each other.
+            val usableBytes = root.usableSpace
             // Used bytes are total minus usable space, clamped at zero. For example, total 100 GB
             // with usable 30 GB gives used 70 GB and free 30 GB. Usable space counts only what
             // this JVM may write, so space reserved from it shows as used.
             disks += DiskInfo.newBuilder()
                 .setName(root.path)
                 .setPath(root.path)
-                .setTotalBytes(root.totalSpace)
-                .setUsedBytes(maxOf(0L, root.totalSpace - root.usableSpace))
-                .setFreeBytes(root.usableSpace)
+                .setTotalBytes(totalBytes)
+                .setUsedBytes(maxOf(0L, totalBytes - usableBytes))
+                .setFreeBytes(usableBytes)
                 .setWritable(root.canWrite())
                 .build()
         }
@@ -109,4 +121,24 @@
         ProcessHandle.allProcesses().use { processes ->
             Math.toIntExact(processes.count())
         }
+
+    /**
+     * Looks the variable up in the environment map, whose keys are typically case-sensitive on
+     * every platform. The fallback itself is returned unchecked.
+     */
+    private fun shellFromEnvironment(variable: String, fallback: String): String {
+        val configured = System.getenv()[variable] ?: return fallback
+        return if (isUsableShell(configured)) configured else fallback
+    }
+
+    /**
+     * Rejects only values that certainly cannot be started: blank ones, and absolute paths that
+     * are not executable files. A bare name such as cmd.exe is accepted, because it is resolved
+     * through the search path when the shell is started.
+     */
+    private fun isUsableShell(value: String): Boolean {
+        if (value.isBlank()) return false
+        val file = File(value)
+        return !file.isAbsolute || (file.isFile && file.canExecute())
+    }
 }
